The push tests cover only the happy path of two of the app's prompts. The offer to add an approved student is checked only through Yes. Nothing checks that No closes it without opening AddChildActivity. The driver's call request is checked only with CALL_PHONE already granted, so the path where the parent has not granted it is untested. The app must ask for the permission there instead of dialling. Each of these cases would also need to copy long setup blocks that are already duplicated. Cover both declines and keep the shared steps in one place each.

Today the approval test, anApprovedStudentIsOfferedAndYesOpensAddChildWithItsCode, follows one branch of the offer. It waits for a support-library AlertDialog to show and checks its message, "Noor Saleh has been approved. Do you want to add the student now?". It then presses BUTTON_POSITIVE and expects AddChildActivity_ with the code NS8B5X. The negative button is never touched. If No were wired to the same handler as Yes, or opened the add screen anyway, no test here would notice. The driver's-message test has the same blind spot. It grants Manifest.permission.CALL_PHONE right before pressing the call button, and its own comment says that is "since the test expects the dial screen straight after it". That implies a different behaviour when the permission is missing, and nothing covers it.

Adding those two cases by copying would make the duplication worse. The synchronized block that puts a pending link request for user 1 on student 4 already appears in both approval tests. The three lines that fetch the NotificationManager, wait for exactly one notification and send its contentIntent are in two tests. The whole journey from the driver's POST through the notification tap, the login screen, the hand-delivered intent to the singleTask shell and the StudentInBusDialogActivity_ is about a dozen lines. A second driver test needs all of it again.

I want each shared step written once, named after what it means in these tests. Then the two declines can go in as short tests that differ from their happy-path siblings only at the press.

The pending link request becomes a private helper, studentAwaitingApproval(int student). It keeps the explanation of why the state is changed under servers.state's lock and writes "pending" for user 1. Both approval tests call it with 4. I keep the user fixed at 1 rather than making it a parameter, because parentReceivingPushes always logs in the parent that the devices check reads from users.get(1). A second parameter would invite a mismatch with the logged-in user.

The offer lookup becomes approvalOffer(). It waits until the latest dialog is a showing android.support.v7.app.AlertDialog, asserts the same message text read from android.R.id.message, and returns the dialog. The comment explaining why ShadowAlertDialog.getLatestAlertDialog cannot be used moves into it. The Yes test keeps its press and its NS8B5X assertion unchanged, so no check is loosened. It only stops spelling out the lookup.

The new No test mirrors it. It presses BUTTON_NEGATIVE through press, which still asserts that the button has a click listener and idles the main looper. It then asserts that the offer is no longer showing. It also drains every started intent and asserts that none of them names AddChildActivity_. I deliberately do not assert that nothing at all was started. The offer is probably shown over the shell, but the app may host it in an activity of its own, as it does for the route-start message. Checking the one class that must not appear pins the behaviour without guessing at the rest. parentReceivingPushes clears the started-activity list, so anything in it at that point comes from the approval push and the press.

The closed-app approval test keeps its finish and destroy of the shell and then calls the same two helpers: studentAwaitingApproval(4) and tapTheOnlyNotification(). That last helper holds the NotificationManager wait and the contentIntent.send. Its comment keeps the reasoning that exactly one notification is expected, which is why get(0) is the one tapped. It throws Exception, as the tests that use it already do, since send can throw PendingIntent.CanceledException.

For the driver, a helper driversMessage(MainMapActivity_ shell) does everything the current test does before the permission step. It posts to /driver/parent/1/student/1/push with driverToken(), taps the only notification, and expects LoginActivity_. It then takes the intent the login screen sent to the shell and asserts that its component is MainMapActivity_. It hands the intent to the running shell through callActivityOnNewIntent and expects StudentInBusDialogActivity_. Finally it asserts the message, "The driver of Yousef Haddad's bus, Omar Khalil, asks you to call.", and returns the dialog activity. Returning the activity rather than the dialog matters for the new test, which has to ask that activity's shadow what permission it requested. Both driver tests still read the AlertDialog through ShadowAlertDialog.getLatestAlertDialog right after the call, exactly as before.

The existing driver test then shrinks to the login, the helper, the grant, the press and the two dial assertions. Those remain Intent.ACTION_DIAL and "tel:971509876543". Its comment about the shell still running yet a notification being expected moves into the helper, where the post now lives.

The new driver test calls shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE) before the press, so the outcome does not depend on whatever state a previous test left. After the press it asserts that the StudentInBusDialogActivity_'s last requested permissions include CALL_PHONE. Robolectric's activity shadow records requestPermissions calls instead of starting the system prompt, so that record is the observable sign that the app asked. The app probably requests from the dialog activity itself, since that is where the button lives. If it turns out to request from elsewhere, this assertion is the one that needs revisiting. The test also drains started intents and asserts that none carries ACTION_DIAL. For example, with CALL_PHONE granted, the press today yields one started intent with action ACTION_DIAL and data tel:971509876543. With CALL_PHONE denied, the expected result is a permission request for CALL_PHONE and no intent with that action.

Arrays is needed to search the requestedPermissions array, and assertFalse is needed for the three negative checks. Both become imports next to the ones already there. Nothing else in the import block changes.

Edge cases I keep in mind. press asserts performClick returned true. Support and platform AlertDialog buttons get the dialog's internal click handler whether or not the app passed a listener, so the negative button still passes that check. getLastRequestedPermission returns null if nothing was requested. The test then fails with a NullPointerException rather than a clean assertion message, but it does fail, which is what the case needs. The drain loops consume the started intents, which is fine because each is the last step of its test.

The route-start and password-reset tests are untouched, as are post, driverToken, started and parentReceivingPushes. No existing assertion is weakened or removed, and every helper is private to this test class.

@@ -40,12 +40,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,28 +86,36 @@
     @Test
     public void anApprovedStudentIsOfferedAndYesOpensAddChildWithItsCode() {
         parentReceivingPushes();
-        // The server state is also read by the backend's request handling, so it is changed under
-        // its lock; user 1, the parent logged in here, gets a pending link request for student 4,
-        // the one approveStudent then approves.
-        synchronized (servers.state) {
-            servers.state.students.get(4).linkRequests.put(1, "pending");
-        }
+        // User 1, the parent logged in here, asks to link student 4, the one approveStudent then
+        // approves.
+        studentAwaitingApproval(4);
 
         servers.approveStudent(4);
 
-        // The offer is a support-library AlertDialog, not an android.app.AlertDialog, so
-        // ShadowAlertDialog.getLatestAlertDialog would not see it; the test takes the latest
-        // dialog of any kind and reads its message view by id.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Noor Saleh has been approved. Do you want to add the student now?",
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        android.support.v7.app.AlertDialog offer = approvalOffer();
         // Yes opens AddChildActivity, which must show the approved student's code in its code
         // field.
         press(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         AddChildActivity_ addChild = next(AddChildActivity_.class);
         assertEquals("NS8B5X", text(addChild, R.id.child_code_text_input_edit_text));
+    }
+
+    @Test
+    public void anApprovedStudentDeclinedWithNoClosesTheOfferAndOpensNothing() {
+        parentReceivingPushes();
+        studentAwaitingApproval(4);
+
+        servers.approveStudent(4);
+
+        android.support.v7.app.AlertDialog offer = approvalOffer();
+        // No only closes the offer; whatever else the push started, AddChildActivity must not be
+        // among it.
+        press(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null
+                    && AddChildActivity_.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -115,17 +125,11 @@
         MainMapActivity_ shell = parentReceivingPushes();
         shell.finish();
         getInstrumentation().callActivityOnDestroy(shell);
-        synchronized (servers.state) {
-            servers.state.students.get(4).linkRequests.put(1, "pending");
-        }
+        studentAwaitingApproval(4);
 
         servers.approveStudent(4);
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Exactly one notification, the approval's, is expected, which is why get(0) is the one
-        // tapped.
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send(); // the user taps it
+        tapTheOnlyNotification(); // the approval's
         // The tap leads through the login screen to the shell, and only then to AddChildActivity.
         next(LoginActivity_.class);
         next(MainMapActivity_.class);
@@ -137,22 +141,8 @@
     public void theDriversMessageOpensFromItsNotificationWithACallButton() throws Exception {
         MainMapActivity_ shell = parentReceivingPushes();
 
-        // The driver asks parent 1, about student 1, to call; here the shell is still running, yet
-        // the test expects a notification rather than a dialog.
-        post("/driver/parent/1/student/1/push?api_token=" + driverToken(), "");
-
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(notifications).size() == 1);
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send(); // the user taps it
-        next(LoginActivity_.class);
-        // Robolectric only records started intents, so the intent the login screen sends to the
-        // shell is taken from that list and delivered by hand.
-        Intent toShell = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainMapActivity_.class.getName(), toShell.getComponent().getClassName());
-        getInstrumentation().callActivityOnNewIntent(shell, toShell); // singleTask: the running shell gets it
-        next(StudentInBusDialogActivity_.class);
+        driversMessage(shell);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The driver of Yousef Haddad's bus, Omar Khalil, asks you to call.", shadowOf(dialog).getMessage().toString());
         // CALL_PHONE is granted before the press, since the test expects the dial screen straight
         // after it.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -160,6 +150,23 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:971509876543", dial.getDataString());
+    }
+
+    @Test
+    public void theDriversMessageWithoutCallPermissionAsksForItInsteadOfDialling() throws Exception {
+        MainMapActivity_ shell = parentReceivingPushes();
+
+        StudentInBusDialogActivity_ screen = driversMessage(shell);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without CALL_PHONE the call button is expected to ask for it, and no dial screen may
+        // open yet.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_DIAL.equals(i.getAction()));
+        }
     }
 
     @Test
@@ -216,6 +223,28 @@
         return shell;
     }
 
+    /** Parent 1, the one logged in here, gets a pending link request for that student. */
+    private void studentAwaitingApproval(int student) {
+        // The server state is also read by the backend's request handling, so it is changed under
+        // its lock.
+        synchronized (servers.state) {
+            servers.state.students.get(student).linkRequests.put(1, "pending");
+        }
+    }
+
+    /** The offer to add the approved student 4, once it shows, with its message checked. */
+    private android.support.v7.app.AlertDialog approvalOffer() {
+        // The offer is a support-library AlertDialog, not an android.app.AlertDialog, so
+        // ShadowAlertDialog.getLatestAlertDialog would not see it; the test takes the latest
+        // dialog of any kind and reads its message view by id.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Noor Saleh has been approved. Do you want to add the student now?",
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
     /** The activity of that class among those started, launched as the host would. */
     private <T extends Activity> T started(Class<T> expected) {
         // Takes started intents in order and discards those of other classes or with no component
@@ -233,6 +262,33 @@
         // click posted, such as a finish or a started activity.
         assertTrue(button.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the one notification the event posts and taps it. */
+    private void tapTheOnlyNotification() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Exactly one notification is expected, which is why get(0) is the one tapped.
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send(); // the user taps it
+    }
+
+    /** The driver's request to call, opened from its notification over the running shell. */
+    private StudentInBusDialogActivity_ driversMessage(MainMapActivity_ shell) throws Exception {
+        // The driver asks parent 1, about student 1, to call; here the shell is still running, yet
+        // the test expects a notification rather than a dialog.
+        post("/driver/parent/1/student/1/push?api_token=" + driverToken(), "");
+
+        tapTheOnlyNotification();
+        next(LoginActivity_.class);
+        // Robolectric only records started intents, so the intent the login screen sends to the
+        // shell is taken from that list and delivered by hand.
+        Intent toShell = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainMapActivity_.class.getName(), toShell.getComponent().getClassName());
+        getInstrumentation().callActivityOnNewIntent(shell, toShell); // singleTask: the running shell gets it
+        StudentInBusDialogActivity_ screen = next(StudentInBusDialogActivity_.class);
+        assertEquals("The driver of Yousef Haddad's bus, Omar Khalil, asks you to call.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return screen;
     }
 
     /** The driver's phone logs in to the backend. */
